Classic controller tracking in the Bluetooth receiver reacts to far too much. Any classic device that drops its link, such as a headset or a car kit, is reported as a lost controller and clears the "controller bound" flag. Every adapter state change does the same, including the adapter being switched back on. Controllers should be the only devices that count as connecting or disconnecting, and only the adapter actually switching off should count as losing them. A controller whose disconnect broadcast carries no usable name should still be recognised.

Mode 0 of the receiver handles three actions. On ACL_CONNECTED it reads the device from the extra and checks the name against the three names on the manager passed in as target. It also requires that the game device's connection state is not 1 and that appBoundsHeight is 1. It then posts 1, 2 or 3 and writes the same value to statusBarHeight. On ACL_DISCONNECTED it never looks at the device at all. Whenever the connection state is not 1, it posts event 0 and sets appBoundsHeight to 0. On STATE_CHANGED it does exactly the same, under the same guard, whatever the new state is.

That asymmetry is the problem. The connect side is strict and only reacts to controllers. The disconnect side reacts to every classic device and every adapter transition. Take a phone with a controller connected and a Bluetooth headset that goes out of range, with connection state 0. The headset's ACL_DISCONNECTED posts XboxOrSwitchEventEntity(0) and resets appBoundsHeight to 0. The app is told the controller is gone while it is still connected. Because the connect branch demands appBoundsHeight == 1, a later reconnect stays unreported until something else sets the flag back. Switching the adapter on has the same effect, because it produces several STATE_CHANGED broadcasts and each one posts 0.

There is a smaller inconsistency in the connect branch. The outer test matches names against the cast target, but the inner chain that picks the code reads BluetoothClassicManager.INSTANCE. If a receiver were ever built with a different manager, the outer and inner checks would disagree. The inner chain also calls equals on the INSTANCE fields directly. If the broadcast's name is null and one of the manager's names is null too, TextUtils.equals lets the outer test pass and the inner equals call throws.

I want one way of deciding "is this a controller, and which one" that both the connect and disconnect paths use. A small static controllerType(manager, name) returns 1 for xboxController, 2 for proController, 3 for controller and 0 otherwise. It tests them in that order, which is the order the present chain uses, so a name matching more than one keeps its old code. A null name returns 0 before any comparison. With that, the connect branch reduces to one check on controllerType != 0 plus the existing two guards. The posted value and statusBarHeight are both the returned code, and the same target manager is used throughout.

For disconnects, name matching alone is fragile. A device that is going away may report no name in its ACL_DISCONNECTED broadcast. If I only matched names, a real controller could be missed and the app would keep thinking it is attached, which is worse than today. So the receiver remembers the address of the controller it last reported as connected, in a new private field reportedControllerAddress. A disconnecting device then counts as a controller if its name matches, or if its address equals that remembered address. I considered matching by address only. That breaks the case where the controller was already connected before this receiver saw the connect, or connected while appBoundsHeight was not 1, so nothing was recorded. Checking the name first covers those cases, and the address covers the nameless broadcast.

This introduces the first mutable state on the class. The Javadoc currently says both fields are final and the behaviour is fixed at construction. I need to reword it: mode and target stay final, and in mode 0 the receiver also keeps that one address. The comment at the top of the file also needs a clause saying that only controller disconnects and the adapter switching off count as a lost controller.

For adapter state, STATE_CHANGED carries the new state in BluetoothAdapter.EXTRA_STATE. I read it with ERROR as the default and act only on STATE_OFF. I could also act on STATE_TURNING_OFF, but the adapter always goes on to STATE_OFF. Reacting to both would post event 0 twice for one switch-off, and one post per switch-off is cleaner than the present one per transition. Using the framework constants needs the BluetoothAdapter import. That is nicer than bare integers next to the string-literal actions, and it is the platform's own API.

In both the disconnect and the switch-off path, the remembered address is cleared whenever a controller is judged lost, even when the connection state is 1 and nothing is posted. The controller really is gone in that case, and a stale address would otherwise match an unrelated later device that happens to reuse it. The posting itself stays exactly as it is. The disconnect path posts 0, logs the same "断开" line with the action, and sets appBoundsHeight to 0. The switch-off path posts 0 and sets appBoundsHeight to 0 without logging, as it does now. statusBarHeight is still left alone on loss, as before.

The condition of the STATE_CHANGED else-if changes shape. Today the connection-state guard sits in the else-if itself, and I move it inside. That does not affect other actions: a STATE_CHANGED broadcast never matched the earlier branches, and nothing follows this branch. The FOUND filter in front stays as it is, and its comment is still accurate because none of the branches handle FOUND.

The disconnect branch now declares its own device variable from the same extra the connect branch uses. The two live in separate blocks, so there is no clash. A null device on disconnect is simply ignored. Today such a broadcast would still post 0, but a disconnect with no device cannot be attributed to a controller, so ignoring it fits the intent.

Worked through with values: a headset disconnect with connection state 0 currently posts 0 and leaves appBoundsHeight at 0. Under the new lines its name matches none of the three names and its address differs from the remembered one, so nothing happens and appBoundsHeight keeps whatever it was. A controller named like proController connecting with appBoundsHeight 1 and state 0 posts 2 and sets statusBarHeight to 2, as before, and now also records its address. If its later disconnect broadcast has a null name, the address still matches: 0 is posted, appBoundsHeight becomes 0 and the address is cleared. An adapter STATE_CHANGED to on currently posts 0, and under the new lines does nothing. A STATE_CHANGED to off posts 0 in both versions.

Modes 1, 2 and the install branch are untouched. Nothing about the broadcast actions, extras or event codes changes, so whatever subscribes to XboxOrSwitchEventEntity sees the same values, only fewer spurious zeros. The constructor signature and the public mode and target fields are unchanged, so existing registrations keep working.

A test should pin down several cases. A non-controller ACL_DISCONNECTED posts nothing and leaves appBoundsHeight alone. A controller disconnect with a null name but a previously reported address posts 0 and clears the flag. STATE_CHANGED with STATE_ON or STATE_TURNING_ON posts nothing, while STATE_OFF posts 0 exactly once. A connect with the name matching each of the three manager names posts 1, 2 and 3. A connect with a null name posts nothing and does not throw. It should also cover that connection state 1 suppresses every post while still clearing the remembered address.

@@ -2,7 +2,8 @@
  * Receives broadcasts for one of several jobs, chosen by mode and acting on the object held in
  * target. Mode 0 watches classic Bluetooth connect, disconnect and adapter-state broadcasts,
  * matches device names against a BluetoothClassicManager, posts XboxOrSwitchEventEntity values on
- * EventBus and updates flags on MyApplication.instance. Modes 1 and 2 run the same
+ * EventBus and updates flags on MyApplication.instance; only controller disconnects and the
+ * adapter switching off count as a lost controller. Modes 1 and 2 run the same
  * firmware-upgrade handling against two upgrade activities: progress notifications move the shared
  * UpgradeProgress under the activity's lock, version notifications fill two text views, and write
  * results go to onWriteResult. Any other mode installs an APK, routing through a permission screen
@@ -10,6 +11,7 @@
  */
 package com.qx.shootingplus.protocol.service.manager;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -40,8 +42,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * One receiver class serves several registrations; both fields are final, so a receiver's
- * behaviour is fixed when it is constructed.
+ * One receiver class serves several registrations; mode and target are final, so a receiver's
+ * job is fixed when it is constructed. In mode 0 it also remembers the address of the controller
+ * it last reported as connected.
  */
 public final class ServiceRequest extends BroadcastReceiver {
    /**
@@ -55,10 +58,34 @@
     * throws ClassCastException when a broadcast arrives.
     */
    public final Object target;
+   /**
+    * Mode 0 only: address of the controller last reported as connected, so its disconnect is
+    * recognised even when that broadcast carries no usable name; null while none is known.
+    */
+   private String reportedControllerAddress;
 
    public ServiceRequest(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Event code for a classic device name under the given manager: 1 for its xboxController, 2 for
+    * proController, 3 for controller and 0 for any other name. A missing name is never a
+    * controller, even when one of the manager's names is missing too.
+    */
+   private static int controllerType(BluetoothClassicManager manager, String name) {
+      if (name == null) {
+         return 0;
+      } else if (TextUtils.equals(name, manager.xboxController)) {
+         return 1;
+      } else if (TextUtils.equals(name, manager.proController)) {
+         return 2;
+      } else if (TextUtils.equals(name, manager.controller)) {
+         return 3;
+      } else {
+         return 0;
+      }
    }
 
    @Override
@@ -76,38 +103,44 @@
                if (device != null) {
                   Log.d("BluetoothClassicManager", "===========onReceive:getName " + device.getName());
                   BluetoothClassicManager manager = (BluetoothClassicManager)target;
+                  int controllerType = controllerType(manager, device.getName());
                   // A controller is reported only when its name matches one of the manager's three
                   // names, the game device's connection state is not 1, and appBoundsHeight is 1.
-                  if ((TextUtils.equals(device.getName(), manager.xboxController) || TextUtils.equals(device.getName(), manager.proController) || TextUtils.equals(device.getName(), manager.controller)) && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1 && MyApplication.instance.appBoundsHeight == 1) {
-                     // The name checks below use the INSTANCE singleton rather than the cast
-                     // target; a device named like xboxController posts 1 and sets statusBarHeight
-                     // to 1, proController gives 2, controller gives 3.
-                     BluetoothClassicManager classicManager = BluetoothClassicManager.INSTANCE;
-                     if (classicManager.xboxController.equals(device.getName())) {
-                        EventBus.getDefault().post(new XboxOrSwitchEventEntity(1));
-                        MyApplication.instance.statusBarHeight = 1;
-                     } else if (classicManager.proController.equals(device.getName())) {
-                        EventBus.getDefault().post(new XboxOrSwitchEventEntity(2));
-                        MyApplication.instance.statusBarHeight = 2;
-                     } else if (classicManager.controller.equals(device.getName())) {
-                        EventBus.getDefault().post(new XboxOrSwitchEventEntity(3));
-                        MyApplication.instance.statusBarHeight = 3;
-                     }
+                  // A device named like xboxController posts 1 and sets statusBarHeight to 1,
+                  // proController gives 2, controller gives 3; its address is remembered so the
+                  // matching disconnect is recognised later.
+                  if (controllerType != 0 && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1 && MyApplication.instance.appBoundsHeight == 1) {
+                     EventBus.getDefault().post(new XboxOrSwitchEventEntity(controllerType));
+                     MyApplication.instance.statusBarHeight = controllerType;
+                     reportedControllerAddress = device.getAddress();
                   }
                }
             } else if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
-               // Posts event 0 and resets appBoundsHeight to 0; because the connect branch
-               // requires appBoundsHeight to be 1, later connects stay unreported while it is 0.
-               if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1) {
-                  EventBus.getDefault().post(new XboxOrSwitchEventEntity(0));
-                  Log.d("BluetoothClassicManager", "==========断开=onReceive: " + intent.getAction());
-                  MyApplication.instance.appBoundsHeight = 0;
-               }
-            } else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED") && MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1) {
-               // Any adapter state change is treated like a disconnect, under the same
-               // connection-state guard.
-               EventBus.getDefault().post(new XboxOrSwitchEventEntity(0));
-               MyApplication.instance.appBoundsHeight = 0;
+               // Only a controller's disconnect counts, recognised by name or by the address last
+               // reported as connected; a headset or any other device leaves the state alone.
+               // A controller disconnect posts event 0 and resets appBoundsHeight to 0; because
+               // the connect branch requires appBoundsHeight to be 1, later connects stay
+               // unreported while it is 0.
+               BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+               if (device != null && isReportedController((BluetoothClassicManager)target, device)) {
+                  reportedControllerAddress = null;
+                  if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1) {
+                     EventBus.getDefault().post(new XboxOrSwitchEventEntity(0));
+                     Log.d("BluetoothClassicManager", "==========断开=onReceive: " + intent.getAction());
+                     MyApplication.instance.appBoundsHeight = 0;
+                  }
+               }
+            } else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+               // Only the adapter reaching STATE_OFF is treated like a disconnect, under the same
+               // connection-state guard; turning on and the intermediate states change nothing.
+               int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+               if (state == BluetoothAdapter.STATE_OFF) {
+                  reportedControllerAddress = null;
+                  if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() != 1) {
+                     EventBus.getDefault().post(new XboxOrSwitchEventEntity(0));
+                     MyApplication.instance.appBoundsHeight = 0;
+                  }
+               }
             }
          }
 
@@ -280,4 +313,18 @@
          return;
       }
    }
+
+   /**
+    * A disconnecting device is a controller when its name matches one of the manager's names or,
+    * when the broadcast gives no usable name, when its address is the one last reported as
+    * connected.
+    */
+   private boolean isReportedController(BluetoothClassicManager manager, BluetoothDevice device) {
+      if (controllerType(manager, device.getName()) != 0) {
+         return true;
+      }
+
+      String address = device.getAddress();
+      return address != null && address.equals(reportedControllerAddress);
+   }
 }
